The introduction post test only follows picture choices that succeed. It waits for the server's 400 when a post has no template, but never checks that the refused post stayed out of the stored feeds or that the composer stayed open. Backing out of the picture picker, which is an ordinary thing for a user to do, is not covered at all. Please cover both cases: a refusal must store nothing, and a cancelled picture must leave the template as it was, whether or not one was already chosen. Keep all existing checks.

The first test posts an introduction without a template and then waits until `create.postViewModel.error.value?.code` is "400". That wait is the whole check on the refusal. It proves that the composer received an error, but it says nothing about what the server kept or whether the composer is still usable. A server that answered 400 after already storing the entry would satisfy that wait.

The picture choice has a similar gap. The test taps the first row of the sheet and answers the started activity with `Activity.RESULT_OK` and an `Intent` that carries a file Uri. The other ordinary answer is `Activity.RESULT_CANCELED`, which the platform delivers with no `Intent` when the user presses back. A handler that assumes a picture always arrives could fail there, or could drop a template chosen earlier. Neither fault shows up while only the successful answer is sent.

For the refusal, I compare the size of the server's "feeds" array before and after the post. Suppose the array holds 3 posts and the refused one is wrongly stored. The present lines see code "400" and carry on. With the new check, the sizes are 3 and 4, and the test fails at the refusal itself, which is where the fault is.

The present lines could also confuse such a fault with the later, accepted post. The final wait looks for "INTRO" as the `feedType` of the entry at index 0, and a wrongly stored introduction sitting there would satisfy it at once. The checks after it could then read the wrong entry. If the accepted post had already landed on top, the stray one below would go unnoticed. So I also record the size at the start of the test and require exactly one more post at the end, keeping the "INTRO" wait as it is.

I count all stored posts instead of only those with `feedType` "INTRO". A refused introduction stored under another type would still be wrong, and a plain size catches it without reading fields that other entries may not have. I also compare with a recorded size and not with a fixed number. The closed-section test restores its flag in `finally` so that later tests see it, which suggests that the server data can outlive a single test.

An accepted post normally ends the composer's work, while a refusal should let the user correct the draft. I therefore assert that `create.isFinishing` is false after the 400. The first test already relies on this in spirit, because it goes on to pick templates in the same composer, but it never states the expectation. These checks belong together in one helper, `assertPostRefused`, because the cancelled picture needs them too. The helper waits for an error value, so it is only meaningful for the first refusal on a given composer, and each test calls it once.

The cancelled picture gets its own test instead of another step in the first one. That test already runs a long sequence on one composer, and its later steps depend on the CUSTOM upload. A separate composer starts with no template, which is the state I need in order to see whether a cancelled pick invents one. To avoid copying the setup, I move signing in, writing the offer, opening a sheet and answering the picker into small private functions that both tests use. The visibility check and the wait for templates move along with them, so the first test still performs both.

In the new test, the first cancelled pick happens before any template is chosen. `create.introTemplate` must then be null, and posting must be refused with 400 while the number of stored posts stays the same. The null check alone would rest on a field of the composer, whereas the refusal confirms the same fact from the server's side. The text in `etPost` must also survive, since losing a draft to a refused post would be a poor result for the user.

Next, the test picks the first default template, so `introTemplate` becomes "intro-harbour.png", and then it cancels the picker a second time. The value must still be "intro-harbour.png". This is the more delicate case, because a composer that cleared its choice when the picker opened would pass the null check earlier and fail here. The middle step also shows that a cancelled pick does not block a later choice from the other sheet.

I do not assert `templateType` after a cancelled pick. The first test waits for it to be "CUSTOM" together with an uploaded picture, but that does not tell me whether the composer sets it on the tap or when the upload finishes. The template name is the value that decides which picture the introduction carries, so that is what I pin down. Whether the type should also stay unchanged still has to be checked against the composer.

The new test never makes a successful post. An extra stored introduction could end up at index 0 and satisfy the first test's final wait too early if the server data is shared and the tests run in another order. Ending with the chosen template and the second cancellation covers the behaviour without leaving anything behind. The main looper is idled after each cancelled answer, so that any work the result handler has queued on it runs before I read `introTemplate`.

The picker helper takes the result code and a nullable `Intent`, so the successful case keeps sending the same file Uri with `RESULT_OK`, and the cancelled case passes null as the platform does. The comment at the top describes the tests one by one, so it needs a sentence on the third. The only new import is `assertFalse`; everything else uses classes that the file already imports. If the composer mishandles a cancelled pick, the new test should fail, and the fix then belongs in the composer, not in weaker expectations here.

@@ -4,7 +4,8 @@
  * and restores the flag in finally. The first test runs its steps in order on one composer. It
  * opens the intro section and picks OFFER, then checks that the server refuses a post with no
  * template. It then uploads a custom picture and finally picks a default template, which the
- * stored post keeps.
+ * stored post keeps. A third test backs out of the picture picker, once before and once after a
+ * template is chosen, and checks that the choice stays as it was.
  */
 package com.torritra.feed
 
@@ -25,6 +26,7 @@
 import com.torritra.ui.activity.feed.FeedCreateActivity
 import com.torritra.wwcca.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,38 +44,65 @@
      */
     private fun intro() = server.data.getAsJsonObject("navigation").getAsJsonObject("communityFunctionality")
 
-    @Test
-    fun anIntroductionIsWrittenOverADefaultTemplateAndShowsAsAnIntroductionCard() {
+    private fun storedPosts() = server.data.getAsJsonArray("feeds").size()
+
+    private fun signedInComposer() = run {
         shadowOf(signIn("ana@example.org", "ana-secret")).nextStartedActivity // the home screen it started
-        val (feed, create) = openFeedComposer()
+        openFeedComposer()
+    }
+
+    /** Opens the introduction section and writes [text] as an OFFER, with no template chosen yet. */
+    private fun writeOffer(create: FeedCreateActivity, text: String) {
         val views = create.binding!!
-
         views.ivIntro.performClick()
         assertEquals(View.VISIBLE, views.layoutIntroOptions.visibility)
         // Templates arrive only after the section opens, so the wait precedes any template choice.
         awaitUntil { create.postViewModel.templates.value != null }
         views.llOffer.performClick()
-        views.etPost.setText("Offering stage lighting for partner booths")
+        views.etPost.setText(text)
+    }
+
+    /** Posts and expects the composer's first refusal: nothing is stored and the composer stays open. */
+    private fun assertPostRefused(create: FeedCreateActivity) {
+        val before = storedPosts()
+        create.binding!!.btnPost.performClick()
+        awaitUntil { create.postViewModel.error.value?.code == "400" }
+        assertEquals(before, storedPosts())
+        assertFalse(create.isFinishing)
+    }
+
+    private fun openSheet(create: FeedCreateActivity, option: View): ImageSelectionBottomSheet {
+        option.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return create.supportFragmentManager.findFragmentByTag(ImageSelectionBottomSheet.TAG) as ImageSelectionBottomSheet
+    }
+
+    /** Starts the picture picker from the CUSTOM sheet and answers it with the given result. */
+    private fun answerPicturePicker(create: FeedCreateActivity, resultCode: Int, data: Intent?) {
+        openSheet(create, create.binding!!.layoutFeedOptions.tvRightOption).binding!!.coverImageList.getChildAt(0).performClick()
+        shadowOf(create).receiveResult(shadowOf(create).nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    @Test
+    fun anIntroductionIsWrittenOverADefaultTemplateAndShowsAsAnIntroductionCard() {
+        val (feed, create) = signedInComposer()
+        val views = create.binding!!
+        val postsBefore = storedPosts()
+
+        writeOffer(create, "Offering stage lighting for partner booths")
 
         // Without a template the server refuses the introduction.
-        views.btnPost.performClick()
-        awaitUntil { create.postViewModel.error.value?.code == "400" }
+        assertPostRefused(create)
 
         // CUSTOM: the user's picture, picked and uploaded from the sheet, is chosen under its stored name.
-        views.layoutFeedOptions.tvRightOption.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val custom = create.supportFragmentManager.findFragmentByTag(ImageSelectionBottomSheet.TAG) as ImageSelectionBottomSheet
-        custom.binding!!.coverImageList.getChildAt(0).performClick()
         val picture = File.createTempFile("portrait", ".png")
         picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(create).receiveResult(shadowOf(create).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        answerPicturePicker(create, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         // Waits both for the CUSTOM type and for the server to hold an upload under the name in
         // introTemplate.
         awaitUntil { create.templateType == "CUSTOM" && create.introTemplate?.let { server.uploaded(it) } != null }
 
-        views.layoutFeedOptions.tvLeftOption.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = create.supportFragmentManager.findFragmentByTag(ImageSelectionBottomSheet.TAG) as ImageSelectionBottomSheet
+        val sheet = openSheet(create, views.layoutFeedOptions.tvLeftOption)
         val rows = sheet.binding!!.coverImageList
         // In each template row of this sheet, the second child is the title label.
         assertEquals("Harbour", ((rows.getChildAt(0) as ViewGroup).getChildAt(1) as TextView).text.toString())
@@ -84,6 +113,8 @@
 
         views.btnPost.performClick()
         awaitUntil { server.data.getAsJsonArray("feeds")[0].asJsonObject.get("feedType").asString == "INTRO" }
+        // The refused attempt left nothing behind, so the accepted introduction is the only new post.
+        assertEquals(postsBefore + 1, storedPosts())
         val stored = server.data.getAsJsonArray("feeds")[0] as JsonObject
         assertEquals("intro-harbour.png", stored.get("feedIntroductionTemplate").asString)
         // DEFAULT shows that the later default choice won over the earlier CUSTOM one.
@@ -119,4 +150,27 @@
             intro().addProperty("intro", "YES")
         }
     }
+
+    @Test
+    fun aCancelledPictureChoiceLeavesTheTemplateAsItWas() {
+        val (_, create) = signedInComposer()
+        val views = create.binding!!
+        writeOffer(create, "Offering spare badge printers")
+
+        // Backing out of the picker answers RESULT_CANCELED without an Intent.
+        answerPicturePicker(create, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(create.introTemplate)
+        // There is still no template, so the post is refused and the draft stays.
+        assertPostRefused(create)
+        assertEquals("Offering spare badge printers", views.etPost.text.toString())
+
+        // A default template can still be chosen, and a second cancelled pick does not clear it.
+        openSheet(create, views.layoutFeedOptions.tvLeftOption).binding!!.coverImageList.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("intro-harbour.png", create.introTemplate)
+        answerPicturePicker(create, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("intro-harbour.png", create.introTemplate)
+    }
 }
